The forgot-password test spells out the same routine twice: wait for a dialog, look it up again, type into its field and press its button. Each copy repeats the field id three times, so the two can drift apart. State the routine once, with both tests checking exactly what they check now.

Both dialog steps have the same shape. One waits until shownDialogWith(R.id.code_input) is not null, looks the dialog up again with the same id, finds the EditText by that id once more, sets its text and clicks R.id.verify_btn. The other does this with R.id.reset_password_input and R.id.reset_password_btn. Only four things vary: the wait description, the field id, the button id and the text. If someone changes one of the three mentions of an id and misses another, the test waits for one dialog and then fails on a lookup in a different one.

I want a small private helper in this class that takes those four things. The text cannot be a plain String argument, though. The present code calls issuedCode only after the code dialog has appeared, and the code is probably issued on the backend as part of the request that leads to that dialog. A String argument would be evaluated before the wait, so the lookup could run too early. Passing a lambda and calling it inside setText keeps the lookup where it is now, after the wait and after the field has been found. The new password is a constant and would work either way, but it goes through the same parameter.

The values typed stay the same. If the issued code were 123456 and the suffix "0", the field receives 1234560 today and still does; with the default empty suffix it receives 123456. The second dialog still gets newpass12. The wait descriptions "code dialog" and "new password dialog" are passed through, so a timeout still says which step stalled.

The success alert stays outside the helper, because that step reads a message and has no field to fill. The remark about the suffix still holds and belongs beside the expression that appends it. No new case is needed: the existing tests go through the helper with both dialogs, and their assertions stay as they are.

@@ -39,25 +39,28 @@
             forgotPasswordInput.setText(number)
             resetPasswordBtn.performClick()
         }
-        waitUntil("code dialog") { shownDialogWith(R.id.code_input) != null }
-        shownDialogWith(R.id.code_input)!!.apply {
+        submitDialog("code dialog", R.id.code_input, R.id.verify_btn) {
             // A suffix such as "0" appends a digit, so the entered code no longer matches the
             // issued one.
-            findViewById<EditText>(R.id.code_input).setText(issuedCode("+91$number") + suffix)
-            findViewById<Button>(R.id.verify_btn).performClick()
+            issuedCode("+91$number") + suffix
         }
         return auth
+    }
+
+    /** Waits for the dialog with this input, fills it and clicks the button; text is read only once it shows. */
+    private fun submitDialog(what: String, inputId: Int, buttonId: Int, text: () -> String) {
+        waitUntil(what) { shownDialogWith(inputId) != null }
+        shownDialogWith(inputId)!!.apply {
+            findViewById<EditText>(inputId).setText(text())
+            findViewById<Button>(buttonId).performClick()
+        }
     }
 
     @Test
     fun phoneCodeThenNewPasswordResetsItAndLogsInWithIt() {
         val number = newNumber()
         val auth = enterCode(number)
-        waitUntil("new password dialog") { shownDialogWith(R.id.reset_password_input) != null }
-        shownDialogWith(R.id.reset_password_input)!!.apply {
-            findViewById<EditText>(R.id.reset_password_input).setText("newpass12")
-            findViewById<Button>(R.id.reset_password_btn).performClick()
-        }
+        submitDialog("new password dialog", R.id.reset_password_input, R.id.reset_password_btn) { "newpass12" }
         waitUntil("success message") { shownAlert() != null }
         assertEquals(
             "Your password has been reset successfully. Please login with your new password",
